Loading danmaku for an episode can take far too long when some of the saved danmaku APIs are down or slow. The APIs are asked strictly one after another, and each one that never answers holds up the rest until its own timeout runs out, so with several dead entries at the top of the list the comments arrive long after playback starts, or never in practice. All saved APIs should be asked together. The list order should still decide which answer wins, so the wait is about one timeout rather than one per dead API.

Today `fetch` walks `DanmakuApiPushActivity.getDanmakuApis()` in order. For each entry it builds the URL with the `name` and `episode` query parameters, then runs a blocking `execute()` on a client derived from the app's current client. That client has `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. Only when the call throws an `IOException` or `JsonParseException`, or the answer is not successful or parses to null, does the loop go on to the next API. The comment on the timeouts says as much: an API that does not answer soon "is skipped for the next".

The cost of that design is cumulative. With three saved APIs whose hosts no longer accept connections, the background thread started by `load` spends about 5 s on each connect, roughly 15 s in total, before it returns null. With the first API dead and the second answering in one second, the result comes after about 6 s. A host that accepts the connection but trickles its answer can hold its slot for up to the 10 s read timeout, and every API after it waits for that too. Meanwhile the viewer has already started watching with an empty danmaku view, because `load` calls `view.setData(null)` at once.

The fix I want is to start every request at the same time and keep the preference order that the saved list expresses. I submit one task per API to a fixed thread pool sized to the number of requests. Then I read the futures in list order and return the first non-null result. An earlier API still wins even if a later one happens to answer first, so the answer a user gets does not depend on which server is faster that day. That matters because different APIs may time comments differently for the same episode. Worst case, the wait becomes the slowest single request instead of the sum of all of them. In the examples above, three dead APIs cost about 5 s instead of 15 s. First dead, second fast, costs about 5 s instead of 6 s. First healthy costs exactly what it does now, since its future is read first.

I considered OkHttp's own `enqueue` with callbacks, since the client is already there. Collecting the callbacks and then picking the earliest successful one in list order needs its own latch-and-array bookkeeping. A `Future` per call gives that ordering for free through `get()`, so I use `ExecutorService`, `Executors` and `Future` from the standard library. I also considered racing the APIs and taking whichever answers first. I reject it because it would silently change which source is used whenever the first API is merely slow.

The per-request work moves into a private helper, `ask`, which takes an OkHttp `Call`. Its body is the old try block: it parses the body into `DanmakuItem[]`, drops items with a null or empty `text`, and sorts by `time`. Where the loop used to `continue`, it returns null, both for an unsuccessful or null parse and on `IOException | JsonParseException`. An API that answers with an empty array still yields an empty list and still wins, as before. Building the URLs stays in `fetch`, with the same `HttpUrl.parse` null check and the same `(String) api` cast, so a malformed entry is skipped exactly as today.

Cleanup needs care. Once a result is chosen, the other requests are useless. A `finally` block cancels every `Call`, which makes any still-running `execute()` throw an `IOException` that `ask` turns into null, and then calls `shutdownNow()` on the pool. Cancelling a call that already finished is harmless. If `ask` fails in some unexpected way, say a runtime exception from a body that does not parse as expected, `get()` throws `ExecutionException`. I treat that like a non-answering API and move on. If the loading thread itself is interrupted, I restore the interrupt flag and return null.

One edge case comes before the pool. When no entry yields a valid URL, including when no APIs are saved, there is nothing to submit, and `Executors.newFixedThreadPool(0)` would throw. So an empty request list returns null straight away. That matches the old loop, which simply fell through to `return null`. The existing caller checks keep working: one expects a non-null list from a working API, and another expects null when nothing answers.

Both the class comment, which says the APIs are asked "of each in order", and the timeout comment become false, so I rewrite them to say that all APIs are asked at once and the first in their order that answers is taken. The `fetch` javadoc also gains a line on this. `load` and its `loads` guard need nothing new, because `fetch` keeps its blocking contract and return values.

A test should pin down the ordering. With two fake APIs where the first answers slowly but validly and the second answers instantly, `fetch` must return the first one's comments. With the first one unreachable and the second valid, it must return the second's comments in time order. The total wait in that case should be near one timeout rather than two.

@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,45 +29,85 @@
 /**
  * Gets the danmaku of the playing item from the saved danmaku APIs ("danmaku_auto_api", as
  * DanmakuApiPushActivity.getDanmakuApis lists them): asks
- * GET &lt;api&gt;?name=&lt;name&gt;&amp;episode=&lt;episode&gt; of each in order and takes the first
- * that answers with a JSON array of {"time": ms, "text", "mode": 1 scroll | 4 bottom | 5 top,
+ * GET &lt;api&gt;?name=&lt;name&gt;&amp;episode=&lt;episode&gt; of all of them at once and takes the
+ * first in their order that answers with a JSON array of {"time": ms, "text", "mode": 1 scroll | 4 bottom | 5 top,
  * "color": 0xRRGGBB}.
  */
 public final class DanmakuLoader {
     // Only the latest load may reach the view, so a slow answer for the previous item is dropped.
     private static int loads;
 
-    /** Blocking: the comments of the first API that answers, sorted by time; null when none does. */
+    /**
+     * Blocking: the comments of the first API in the saved order that answers, sorted by time; null when none does.
+     * All APIs are asked at once, so dead ones cost one timeout together rather than one each.
+     */
     public static List<DanmakuItem> fetch(String name, String episode) {
-        // The app's current client (its DoH); a danmaku API that does not answer soon is skipped for the next.
+        // The app's current client (its DoH); a danmaku API that does not answer soon counts as not answering.
         OkHttpClient client = TvboxGlideCallFactory.currentClient().newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+        final List<Call> calls = new ArrayList<>();
         for (Object api : DanmakuApiPushActivity.getDanmakuApis()) {
             HttpUrl url = HttpUrl.parse((String) api);
             if (url == null) {
                 continue;
             }
             url = url.newBuilder().addQueryParameter("name", name).addQueryParameter("episode", episode).build();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                DanmakuItem[] items = response.isSuccessful()
-                        ? GsonHolder.gson.fromJson(response.body().string(), DanmakuItem[].class) : null;
-                if (items == null) {
-                    continue;
+            calls.add(client.newCall(new Request.Builder().url(url).build()));
+        }
+        if (calls.isEmpty()) {
+            return null;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<Future<List<DanmakuItem>>> answers = new ArrayList<>();
+            for (final Call call : calls) {
+                answers.add(pool.submit(() -> ask(call)));
+            }
+            // An earlier API wins even when a later one answers first.
+            for (Future<List<DanmakuItem>> answer : answers) {
+                try {
+                    List<DanmakuItem> items = answer.get();
+                    if (items != null) {
+                        return items;
+                    }
+                } catch (ExecutionException e) {
+                    // This API failed in an unexpected way; take the next.
                 }
-                List<DanmakuItem> list = new ArrayList<>();
-                for (DanmakuItem item : items) {
-                    if (item.text != null && !item.text.isEmpty()) {
-                        list.add(item);
-                    }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // The answers no longer needed are dropped.
+            for (Call call : calls) {
+                call.cancel();
+            }
+            pool.shutdownNow();
+        }
+    }
+
+    /** One API's comments, sorted by time; null when it does not answer with a JSON array. */
+    private static List<DanmakuItem> ask(Call call) {
+        try (Response response = call.execute()) {
+            DanmakuItem[] items = response.isSuccessful()
+                    ? GsonHolder.gson.fromJson(response.body().string(), DanmakuItem[].class) : null;
+            if (items == null) {
+                return null;
+            }
+            List<DanmakuItem> list = new ArrayList<>();
+            for (DanmakuItem item : items) {
+                if (item.text != null && !item.text.isEmpty()) {
+                    list.add(item);
                 }
-                // The view walks them in time order.
-                Collections.sort(list, (a, b) -> Long.compare(a.time, b.time));
-                return list;
-            } catch (IOException | JsonParseException e) {
-                // This API does not answer; ask the next.
             }
+            // The view walks them in time order.
+            Collections.sort(list, (a, b) -> Long.compare(a.time, b.time));
+            return list;
+        } catch (IOException | JsonParseException e) {
+            // This API does not answer (or was cancelled once another was taken).
+            return null;
         }
-        return null;
     }
 
     /** Call on the main thread for each new item: loads in the background, then view.setData there. */
